A top tip has no button, and by default it is not cancelable, so once it is up the user has no way to close it and every caller must remember to take it down. A caller that only wants a short notice has to run its own timer and handle rotation and backgrounding itself. Let whoever builds a tip optionally say how long it should be displayed, after which it goes away on its own. Time in the background should not count, and a recreated tip should not start over. Tips built without a display time must stay up as they do today.

The builder starts with cancelable set to false, and newInstance always writes the NO_BUTTON type into the arguments. Taken together, a tip built with the defaults offers the user nothing to press and, by its own flag, no way to cancel it. The only way such a tip ends is that the code which showed it also dismisses it. For something called a tip that is a heavy contract, because the natural use is a notice that is read and then disappears.

A caller can run its own timer today, but that is harder than it looks. It has to hold on to the fragment, cancel the timer when the fragment goes away first, decide what happens when the app is in the background, and find the tip again if the activity is recreated. I know of one user, PermissionTipDialogUtil, which keeps a tipDialog field and builds through TopTipBuilder. The fragment already sees its own lifecycle, so the countdown belongs here and not in each caller.

The interface I want is one more chained setter on the builder, autoDismissAfter, taking milliseconds. The default is zero, which means no countdown at all, and I treat negative values the same way. Existing builder chains never mention it, so they keep compiling and their tips stay up exactly as long as before. I prefer that to a built-in default duration: a tip accompanying a longer interaction would then vanish underneath callers that never asked for it.

The value has to travel through the fragment arguments, as the content does, and not through a plain field set on the new instance. When the framework recreates a fragment it hands back the arguments but nothing that was assigned directly. So newInstance puts the time into the bundle, and readArguments reads it beside contentText with a fallback of zero. I keep it an int, since newInstance already stores ints there and an int of milliseconds covers more than twenty days.

The simplest implementation would post a single delayed dismissal when the view is created. That is wrong in two ways. If the user leaves the app, the delay keeps running and the tip can be gone before it was really seen. If the activity is recreated, a new delay starts from the full duration, so repeated rotation keeps a tip alive far longer than requested.

Instead I count the time the fragment spends started. onStart notes the current uptime and posts the dismissal for whatever is left; onStop removes the pending task and folds the elapsed stretch into shownMillis. A small helper returns the total so far, including a stretch still in progress. That matters because onSaveInstanceState can run either before or after onStop depending on the platform version, and it must store the right number in both orders.

I choose start and stop over resume and pause deliberately. A system prompt in front of the activity typically pauses it without stopping it, and the tip can still be seen behind it, so that time should count. A host that is fully covered or sent to the background gets stopped, and there the clock should stand still. For the clock itself I use SystemClock.uptimeMillis, since Handler delays are measured on the same base and the two cannot drift apart.

Take a tip built with 5000 milliseconds. The present builder has no way to express that, so the tip stays until somebody dismisses it. With the countdown, onStart posts the task with a delay of 5000. If the user leaves after 2000, onStop removes the task and shownMillis becomes 2000. A minute in the background adds nothing, and on return the task is posted for 3000. If the activity is recreated at the 2000 mark instead, the saved state carries 2000, onCreateView reads it back, and the new instance again waits 3000.

A tip built without the setter gives the other example. The argument is 0, startAutoDismiss returns before touching the clock or the handler, and nothing is ever posted. onStop then removes a task that was never there, which is harmless, and countingSince stays at NOT_COUNTING, so shownMillis remains 0. The only trace is a zero in the saved state.

onCreateView is the right place to restore the count, because it already receives savedInstanceState. I set shownMillis there in both cases and use zero when there is no saved state. Otherwise an instance that had been dismissed by its timer and was then shown again by a caller that kept the reference would begin with its time already spent and close at once. Resetting gives every fresh showing its full duration. Keeping the configured duration and the time already shown in separate fields also means readArguments and the restore cannot overwrite each other, whichever runs first.

There is one awkward window. On older platform versions state is saved before onStop, so the timer can fire after saving but while the fragment is still started. A plain dismiss would throw an IllegalStateException there, hence dismissAllowingStateLoss. The worst result is that the saved state still contains the tip, and since it also contains the time used, the restored tip shows only for the small remainder. The remaining time is clamped at zero, so a count that slightly overshoots leads to an immediate dismissal and never to a negative delay.

If the caller dismisses a timed tip early, removing the fragment takes it through onStop, which clears the task. Should the timer fire in the short gap before that, the framework's dialog fragment ignores a second dismissal, so the two should not conflict. The base class may add behaviour of its own around dismissal, and that still has to be checked. A caller holding a reference must also accept that a timed tip can already be gone when it calls, but only callers that ask for a duration meet this.

Two comments need attention. The note on newInstance says that only the content key is read back in this class, which stops being true once readArguments also takes the display time, so it has to mention both. The overview at the top of the file should say that a tip can carry a display time, otherwise the lifecycle overrides look unmotivated to someone reading from the start. The setter's own comment should state that zero and negative values mean no automatic dismissal.

A test should pin down the default first: no duration, main looper advanced a long way, tip still showing. Then a 5000 millisecond tip that is present just before that point and gone at it; one stopped at 2000 and restarted later, which needs 3000 more; and one recreated from saved state at 2000, which must not get a fresh 5000. I would add a case that shows the same instance a second time after it timed out and expects the full duration again, since that is the easiest behaviour to lose in a later cleanup.

@@ -5,11 +5,16 @@
  * fragment inflates its own top root layout, readArguments pulls the content text back out, and
  * initContentView writes the title and content into the title and content text views. After the
  * base layout pass, updateWindowLayout sets the window width and makes the window full height.
+ * A tip can also carry a display time. The fragment then counts the time it spends started, keeps
+ * that count across recreation, and dismisses itself once the display time is used up.
  */
 package com.huawei.appgallery.crossuikit.widget.dialog;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,25 @@
 import com.huawei.secure.android.common.intent.SafeBundle;
 
 public class HwTopTipDialogFragment extends HwDialogFragment {
+    private static final String AUTO_DISMISS_MILLIS_KEY = "TOPTIP_AUTO_DISMISS_MILLIS";
+    private static final String SHOWN_MILLIS_KEY = "TOPTIP_SHOWN_MILLIS";
+    private static final long NOT_COUNTING = -1;
+
     private String contentText;
+    private int autoDismissMillis;
+    // Display time used up in earlier started periods; the running period is not included.
+    private long shownMillis;
+    // Uptime at which the running period began, or NOT_COUNTING.
+    private long countingSince = NOT_COUNTING;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The state may already be saved while the fragment is still started, and a plain
+            // dismiss would throw then.
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * Fluent builder: each setter returns the same builder so calls chain, and build hands the
@@ -34,6 +57,7 @@
      */
     public static class TopTipBuilder {
         public boolean cancelable = false;
+        private int autoDismissMillis = 0;
         public String content;
         private DialogListener listener;
         public String title;
@@ -53,6 +77,15 @@
             return this;
         }
 
+        /**
+         * Makes the tip dismiss itself after it has been displayed for the given time. Zero, which
+         * is the default, or a negative value means that it never dismisses itself.
+         */
+        public TopTipBuilder autoDismissAfter(int millis) {
+            this.autoDismissMillis = millis;
+            return this;
+        }
+
         public HwTopTipDialogFragment build() {
             return HwTopTipDialogFragment.newInstance(this);
         }
@@ -60,8 +93,8 @@
 
     /**
      * The builder's values are copied into the bundle here, so changing the builder afterwards
-     * does not affect the returned fragment. Of these keys, only TOPTIP_DIALOG_CONTENT is read
-     * back in this class, by readArguments.
+     * does not affect the returned fragment. Of these keys, only TOPTIP_DIALOG_CONTENT and
+     * TOPTIP_AUTO_DISMISS_MILLIS are read back in this class, by readArguments.
      */
     public static HwTopTipDialogFragment newInstance(TopTipBuilder builder) {
         HwTopTipDialogFragment fragment = new HwTopTipDialogFragment();
@@ -70,6 +103,7 @@
         bundle.putInt("DIALOG_BUTTON_TYPE", CrossUiDialogButtonType.NO_BUTTON.ordinal());
         bundle.putBoolean("DIALOG_CANCELABLE", builder.cancelable);
         bundle.putString("TOPTIP_DIALOG_CONTENT", builder.content);
+        bundle.putInt(AUTO_DISMISS_MILLIS_KEY, builder.autoDismissMillis);
         bundle.putString("DIALOG_TITLE", builder.title);
         // Gravity.TOP keeps the dialog at the top edge of the window.
         bundle.putInt("DIALOG_GRAVITY", Gravity.TOP);
@@ -113,6 +147,8 @@
         // added, so this comes before the inflate.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.rootView = inflater.inflate(CrossUiKitLayoutRes.crossuikit_dialog_custom_base_top, container, false);
+        // A recreated tip carries on with its count; a tip that is shown afresh starts at zero.
+        this.shownMillis = savedInstanceState == null ? 0 : savedInstanceState.getLong(SHOWN_MILLIS_KEY, 0);
         return this.rootView;
     }
 
@@ -121,6 +157,52 @@
         super.readArguments();
         // A missing content key falls back to an empty string rather than null.
         this.contentText = new SafeBundle(getArguments()).getString("TOPTIP_DIALOG_CONTENT", "");
+        this.autoDismissMillis = new SafeBundle(getArguments()).getInt(AUTO_DISMISS_MILLIS_KEY, 0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        stopAutoDismiss();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SHOWN_MILLIS_KEY, getShownMillis());
+    }
+
+    private void startAutoDismiss() {
+        if (this.autoDismissMillis <= 0) {
+            return;
+        }
+        this.countingSince = SystemClock.uptimeMillis();
+        // Example: a 5000 ms tip that was already displayed for 2000 ms waits another 3000 ms.
+        long remainingMillis = Math.max(0, this.autoDismissMillis - this.shownMillis);
+        this.autoDismissHandler.postDelayed(this.autoDismissTask, remainingMillis);
+    }
+
+    private void stopAutoDismiss() {
+        this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
+        this.shownMillis = getShownMillis();
+        this.countingSince = NOT_COUNTING;
+    }
+
+    /**
+     * Display time used up so far, including the running period. The state can be saved before or
+     * after onStop, and this gives the right total in both cases.
+     */
+    private long getShownMillis() {
+        if (this.countingSince == NOT_COUNTING) {
+            return this.shownMillis;
+        }
+        return this.shownMillis + (SystemClock.uptimeMillis() - this.countingSince);
     }
 
     @Override // com.huawei.appgallery.crossuikit.widget.dialog.HwDialogFragment
